Confirmation dialogs can offer at most two choices: one on the left and one on the right. A caller who wants a third answer, such as "Later" next to "Refuse" and "Allow", has no way to ask for it and must drop a choice or bypass the builder. Please let callers add a neutral button, with its label given as text or as a string resource, and be told when it is pressed. Like the left button, it should need both a label and a listener, and it should stay out of one-button dialogs. Existing dialogs must look and behave as before.

The params object has room for three labels, mLeftButtonMsg, mRightButtonMsg and mOneButtonMsg, with listeners to match. The one-button label is an alternative to the left button, since the left button is only considered in the else branch that runs when no one-button label is set. So a caller can really offer two answers. MaterialDialog itself has a third slot, the neutral action, and nothing here passes anything to it. That is the whole gap: the library supports the choice, and the wrapper gives no way to reach it.

I want to fill that slot through the builder the same way the other buttons are filled: a label field that defaults to an empty string, a listener field that defaults to null, a setter for text and one for a resource id, and a block in apply that hands them to neutralText and onNeutral. The alternative would be to expose the underlying MaterialDialog.Builder so callers could configure it themselves, but that would leak the library into every screen and sidestep the rules about when a button appears.

The left button can carry two kinds of listener, a View.OnClickListener and a BtnClickListener. For the neutral button I take only BtnClickListener. It receives the dialog, the view and the DialogAction, so it covers everything the older form can do, and a second kind would only add another field and two more overloads for a button that has no existing callers to serve. The file header says that each button takes either kind, which stops being true, so I reword it to name the slots that do and to say what the neutral one accepts.

The one-button mode needs a decision. A dialog with a one-button label is meant to be a plain acknowledgement, and apply already leaves the left button out of it. If the neutral button were placed outside that branch, an acknowledgement could end up with a second choice beside it. I therefore put the neutral block inside the same else, so both are dropped together, and I say so on the setter, because a caller who combines them would otherwise wonder where the button went.

Take a dialog with left "Refuse", right "Allow" and a wish for "Later", each with a listener. Under the present lines apply calls negativeText with "Refuse" and there is nowhere to store "Later", so it cannot appear. Under the new lines mNeutralButtonMsg is "Later", btnNeutralListener is set, and apply also calls neutralText with "Later"; pressing it runs the listener with the neutral action. Now take a one-button label "OK" with the same neutral settings: mOneButtonMsg is not empty, the else branch is not entered, and "OK" stays without "Later" beside it.

The condition for showing the button mirrors the left one: a non-empty label and a listener. A label without a listener would give a button whose press tells nobody anything, and a listener without a label would have nothing to draw. Inside the callback I still check btnNeutralListener for null, although the outer condition has just done so. The lambda reads the field when the button is pressed, not when the dialog is built, so a builder that is kept and later given a null listener would otherwise crash on the press.

Existing callers should notice nothing. The base activities build their permission dialogs through this same Builder and hold the result as a CommonDialog; they never set a neutral label, so the field stays empty, the new block is skipped, and the left button's condition is left as it is. No existing setter changes its signature, and the new setters share no name with the old ones, so no overload becomes ambiguous. After a neutral press the dialog probably closes by itself, as MaterialDialog does by default for its actions, since I set nothing different for this one.

Tests should pin down the label and listener rule first: both set gives a neutral button, and either one missing gives none. Next, a press should reach the listener exactly once with DialogAction.NEUTRAL and leave the left listener alone. A third case should combine a one-button label with a neutral label and check that the neutral button is absent. Last, the resource id setter should lead to the same label as passing the resolved string, and a listener set to null after building should make the press harmless.

@@ -3,8 +3,9 @@
  * content, button labels and listeners in a params object that holds its context weakly, and apply
  * turns these into a MaterialDialog. Builder.show builds once, shows the dialog unless its
  * Activity is finishing or destroyed, and returns a CommonDialog; build makes one without showing
- * it. Each button takes either a View.OnClickListener or a BtnClickListener, and both run if both
- * are set.
+ * it. The left, right and one-button slots take either a View.OnClickListener or a
+ * BtnClickListener, and both run if both are set; the neutral button takes only a
+ * BtnClickListener.
  */
 package com.dalvevio.library.base;
 
@@ -214,6 +215,23 @@
         public Builder setRightButton(int resId, BtnClickListener btnRightListener) {
             mParams.mRightButtonMsg = ResUtil.getString(resId);
             mParams.btnRightListener = btnRightListener;
+            return this;
+        }
+
+        /**
+         * Adds a third choice beside the left and right buttons. It appears only when its label is
+         * non-empty and a listener is set, and, like the left button, it is left out when a
+         * one-button label is set.
+         */
+        public Builder setNeutralButton(String neutral, BtnClickListener btnNeutralListener) {
+            mParams.mNeutralButtonMsg = neutral;
+            mParams.btnNeutralListener = btnNeutralListener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, BtnClickListener btnNeutralListener) {
+            mParams.mNeutralButtonMsg = ResUtil.getString(resId);
+            mParams.btnNeutralListener = btnNeutralListener;
             return this;
         }
 
@@ -277,6 +295,7 @@
             public String mLeftButtonMsg = "";
             public String mRightButtonMsg = "";
             public String mOneButtonMsg = "";
+            public String mNeutralButtonMsg = "";
             public String mEditContent = "";
 
             public View.OnClickListener mLeftButtonInterface = null;
@@ -286,6 +305,7 @@
             public BtnClickListener btnLeftListener = null;
             public BtnClickListener btnRightListener = null;
             public BtnClickListener btnOneListener = null;
+            public BtnClickListener btnNeutralListener = null;
 
             public boolean mNeedMessage = false;
             /**
@@ -324,6 +344,16 @@
                                 }
                             });
                 }else {
+                    // Kept in this branch so a one-button dialog never gains a second choice here.
+                    if (!TextUtils.isEmpty(mNeutralButtonMsg) && btnNeutralListener != null) {
+                        ab.neutralText(mNeutralButtonMsg);
+                        ab.onNeutral((materialDialog, dialogAction) -> {
+                            // The field is read at press time and may have been reset since.
+                            if (btnNeutralListener != null) {
+                                btnNeutralListener.onClick(materialDialog, materialDialog.getView(), dialogAction);
+                            }
+                        });
+                    }
                     if (null != mLeftButtonMsg && !"".equalsIgnoreCase(mLeftButtonMsg)
                             && (mLeftButtonInterface != null || btnLeftListener != null)) {
                         ab.negativeText(mLeftButtonMsg);
